The gender filter check in the home feed tests only goes one way. It picks male and verifies the authors that remain. It never looks at the feed before filtering, so a server feed that held only male artists would pass even with the filter ignored. Nothing covers undoing the choice either, so a filter that sticks once applied would go unnoticed. Please make the male case prove that the feed really changed, and cover going back to the popup's first option, which should restore the same authors in the same order. Keep every existing check.

The gender filter test logs in, opens the popup through ll_gender_filter, lays the option list out by hand, clicks the row at index 1 after checking that it reads 男, confirms, waits 1500 ms and then walks the feed. Every loaded card must carry one of three names, and the feed must not be empty. That is a sound check of the final state, but it says nothing about the state the feed started from.

The gap follows from that. Suppose the recommended feed happened to hold only male artists, three cards, all by accepted names. With the present lines, a confirm button that did nothing at all would leave those three cards in place, n would be 3, each name would be accepted and the test would pass. If I record the authors before opening the popup and require the list afterwards to differ, the same broken button gives two equal lists and the test fails. With a working filter and a mixed feed of, say, male, female, male, the list shrinks to the two male entries and both checks hold.

The second gap is the way back. The popup offers three options and only the middle one is ever chosen. A screen that remembers the gender and keeps sending it after the user returns to the first option would still satisfy everything checked today. Picking male and then the first option, and comparing the authors with those seen before any filtering, pins that down: a stuck filter leaves the male-only list, which is not equal to the starting one.

Both cases need the same popup handling, and that handling is the awkward part: finding the popup's root, measuring and laying out the list so that it has child rows, clicking a row and confirming. Copying it into a second test would mean two places to mend when the popup changes. So I turn the middle of the present test into a helper that takes the option's position, and I leave its measuring and waiting as they are. The walk over the accepted names becomes a helper of its own with its body untouched, which keeps the non-empty check and the per-card check exactly as strict as now.

The position helper returns the label of the row it clicked instead of taking an expected text. The male case still insists on 男, only now once the reload is over and not before the click. The order matters little, since a wrong label still fails the test. For the first option I assert no label: it is probably the one that means everyone, and what matters is its effect on the feed. If that row turned out to be something else, the comparison of authors would say so.

For the comparison I collect author names in feed order by binding a card for each position, the same way the existing walk reads them. Comparing only item counts would be weaker. A filtered page could be topped up to the same number of cards, and the count would then hide the difference, whereas names would show it. Comparing full lists also means that the unfiltered order has to be the same after a reload. That is probably so, since the feed comes from a test server, but it is the one assumption worth checking when the new case first runs.

The list of names has to be taken right after login and before the popup opens, because each call binds new cards from whatever the adapter holds at that moment. Taking it later would compare the filtered feed with itself. For the same reason the clearing case first requires the male list to differ from the starting one. Without that, a popup that ignores every choice would look like a filter that clears perfectly.

Two comments need to follow. The class comment speaks of a single gender test reaching the popup, and there are now two. The remark beside the manual layout says the rows are there for getChildAt(1), which stops being accurate once the position is a parameter. The only new import is JUnit's assertNotEquals, which prints the offending list when the two match, something assertFalse around an equals call does not do.

@@ -4,13 +4,14 @@
  * load, then finds real views by their id names and reads or drives them. Feed cards are built on
  * demand by asking the feed's own adapter to create and bind a holder, so checks do not depend on
  * which rows are laid out. The like test reloads the list by switching tabs to show that the count
- * reached the server. The gender test reaches the filter popup through the window manager's global
+ * reached the server. The gender tests reach the filter popup through the window manager's global
  * list of window views.
  */
 package com.quaravex.plaxtvnew.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -139,24 +140,58 @@
     @Test
     public void genderFilterShowsOnlyThatGendersArtists() throws Exception {
         logIn();
+        List<String> everyone = authors();
+        assertEquals("男", chooseGender(1));
+        assertOnlyMaleArtists();
+        // Without this, a feed that was all male from the start would pass with the filter ignored.
+        assertNotEquals(everyone, authors());
+    }
+
+    /** Going back to the popup's first option after filtering brings the whole feed back. */
+    @Test
+    public void genderFilterCanBeClearedAgain() throws Exception {
+        logIn();
+        List<String> everyone = authors();
+        assertEquals("男", chooseGender(1));
+        // The filter must have taken effect first, or there would be nothing to clear.
+        assertNotEquals(everyone, authors());
+        chooseGender(0);
+        assertEquals(everyone, authors());
+    }
+
+    /** Picks the option at position in the gender popup, confirms it and returns its label. */
+    private String chooseGender(int position) throws Exception {
         host.click("ll_gender_filter");
         View popup = popupRoot();
         RecyclerView options = popup.findViewById(R.id.recycler_view);
         // The popup's list is not laid out on its own here, so it is measured at an exact 1080
         // width and at most 1920 height, then laid out; this creates the child rows that
-        // getChildAt(1) needs.
+        // getChildAt needs.
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 1080, options.getMeasuredHeight());
         assertEquals(3, options.getAdapter().getItemCount());
-        View male = options.getChildAt(1);
-        assertEquals("男", ((TextView) male.findViewById(R.id.tv_name)).getText().toString());
-        male.performClick();
+        View option = options.getChildAt(position);
+        String label = text(option, R.id.tv_name);
+        option.performClick();
         // Confirming applies the chosen gender and reloads the feed; the longer wait covers that
         // request.
         popup.findViewById(R.id.btn_confirm).performClick();
         host.waitMs(1500);
-
+        return label;
+    }
+
+    /** The author's name on every loaded card, in feed order. */
+    private List<String> authors() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < feed().getAdapter().getItemCount(); i++) {
+            names.add(text(card(i), R.id.tv_user_name));
+        }
+        return names;
+    }
+
+    /** Checks that the feed has cards and that each one is by a male artist. */
+    private void assertOnlyMaleArtists() {
         int n = feed().getAdapter().getItemCount();
         assertTrue(n > 0);
         for (int i = 0; i < n; i++) {
